The player screen and level-up messages have no direct way to ask how far the player is through the current level or how much XP is still missing. Working it out from XPForThisLevel and XPForNextLevel is awkward. At the top level, XPForNextLevel logs a bug entry and returns 0, so a naive progress bar reads garbage or negative. Before SetupNewPlayer, XPForThisLevel indexes out of the table. Callers should be able to read the XP still needed and a 0–100 progress figure safely at every level, including the top one.

The level is never stored by callers. It is always derived from XP and the levelXPRequired table. XPForThisLevel returns the entry at index level minus one. XPForNextLevel returns the entry at index level, and at the top level it writes a LogLevel.Bug entry and returns 0 to stay inside the table. Those two are the only building blocks a caller has for showing progress. The game awards XP through AddXP after kills, and a debug path sets the level through DebugSetLevel, so progress toward the next level is something the interface will naturally want to show.

Combining the two existing methods outside the class has several traps. At the top level, the difference between next and this threshold goes negative because next reads 0, and the call also logs a bug even though reaching the top level is not a bug. Before SetupNewPlayer the level is 0, and XPForThisLevel then indexes minus one. Every caller would have to repeat the same guards. The rule for what counts as the top level also lives only inside XPForNextLevel's comparison. That knowledge belongs in Player, next to the table.

I want three small additions. The first is a public AtMaxLevel test that states the comparison once: level at or above the table length. XPForNextLevel then uses it instead of repeating the expression. That reuse keeps the same condition, the same log text and the same return of 0, so nothing changes for anyone who calls it today. The second is XPToNextLevel, the XP still missing. The third is XPProgressPercent, a whole number from 0 to 100 for how far XP sits between the current and next thresholds.

I considered making XPForNextLevel itself quiet at the top level, or making it return something other than 0. Both would change an existing result or log behaviour that other code may already rely on. New methods that index the table directly after checking AtMaxLevel leave the old ones as they are and never produce the spurious bug entry.

For XPToNextLevel, the top level returns 0. Otherwise it returns the threshold at index level minus XP, clamped at 0. The clamp costs nothing and keeps the result non-negative if the level and XP ever disagree. At level 0 the index is 0, which is valid, so no separate guard is needed there. XPProgressPercent returns 100 at the top level, so a full bar is shown. It returns 0 for a level below 1, before any threshold exists to measure from. Otherwise it divides XP minus the current threshold, times 100, by the span between the two thresholds. The span is positive because the table rises, so there is no division by zero. The result is clamped to 0..100 for the same reason as the other clamp. Integer division rounds down, which suits a bar that should not look full before the level-up actually happens.

With the values the existing comments already give, consider level 3 with XP 10. Today a caller can only fetch 9 and 18 and must do the arithmetic itself. After the change, XPToNextLevel gives 18 − 10 = 8 and XPProgressPercent gives 1 × 100 / 9 = 11. With XP 15 at the same level, the results are 3 and 6 × 100 / 9 = 66. At level 12, XPForNextLevel still logs and returns 0, while XPToNextLevel returns 0 and XPProgressPercent returns 100 with no log entry.

Nothing else in the class needs to change. SetLevel, AddXP and DebugSetLevel still derive the level the same way. The new methods only read state, so they need no CalculateStats call and touch neither stats nor effects. The header comment gets a sentence pointing at the new readings, so the class summary stays complete.

A test should pin down the level-3 cases above (8 and 11, 3 and 66). It should also check that exactly at a threshold, for example XP 9 at level 3, the progress is 0 and the remaining XP is 9. At the top level it should check 0 remaining and 100 percent, and that AtMaxLevel flips only there. For a freshly constructed player before SetupNewPlayer, it should check that XPProgressPercent returns 0 rather than throwing.

@@ -5,7 +5,9 @@
  * effects must be followed by that call. Level is never stored directly by callers: SetXP, AddXP
  * and DebugSetLevel all go through the private SetLevel, which derives the level from the XP table
  * and triggers a level-up or level-down. Ended effects and used-up abilities stay in their lists
- * with Alive() false, and the query methods filter on that flag.
+ * with Alive() false, and the query methods filter on that flag. Progress toward the next level
+ * can be read as the XP still needed or as a percentage; both treat the top level as complete
+ * instead of logging it as a bug.
  */
 package com.sollafen.dungeonascendance;
 
@@ -143,6 +145,14 @@
 	
 	public int Level() {
 		return level;
+	}
+	
+	/**
+	 * True once the level reaches the number of entries in levelXPRequired, so no further level
+	 * can be gained from XP.
+	 */
+	public boolean AtMaxLevel() {
+		return level >= levelXPRequired.length;
 	}
 	
 	@Override
@@ -442,7 +452,7 @@
 	
 	public int XPForNextLevel() {
 		// Level 12 logs and returns 0, keeping the index inside the 12-entry table.
-		if (this.Level() >= levelXPRequired.length) {
+		if (AtMaxLevel()) {
 			Logger.Log().LogEntry(TAG, "XPForNextLevel: Level too high", LogLevel.Bug); 
 			return 0;
 		} 
@@ -453,6 +463,41 @@
 		// Example: at level 3 this returns the entry at index 2, which is 9, while XPForNextLevel
 		// returns 18.
 		return levelXPRequired[this.Level() - 1];
+	}
+	
+	//XP still needed to reach the next level; 0 at max level, without the XPForNextLevel log entry
+	public int XPToNextLevel() {
+		// Example: at level 3 with XP 10 the next threshold is 18, so 8 is still needed.
+		if (AtMaxLevel()) {
+			return 0;
+		}
+		int remaining = levelXPRequired[level] - XP;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+	
+	//progress through the current level as a whole percentage from 0 to 100
+	public int XPProgressPercent() {
+		// Example: at level 3 with XP 10 the level spans 9 to 18, so progress is 1 * 100 / 9 = 11.
+		// Max level reads as 100; a level below 1, before SetupNewPlayer, reads as 0.
+		if (AtMaxLevel()) {
+			return 100;
+		}
+		if (level < 1) {
+			return 0;
+		}
+		int start = levelXPRequired[level - 1];
+		int span = levelXPRequired[level] - start;
+		int percent = (XP - start) * 100 / span;
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 	
 	public boolean EffectActive(PlayerEffectType pet) {
